The HUD tests spell out the radiation warning's three Drawn records twice, once per screen size, with every coordinate worked out by hand. The comment claims the warning stays fixed relative to the screen centre, but that rule is never written down in code, so checking another size means hand-computing three more records. The login line is also copied between the two HUD tests.

I want the expected warning derived from the screen size by that one rule and the shared login set up once. The tests should then check a third screen size. They should also show that an irradiated player really does get the warning after the hand-posted LAYER event drew nothing.

The first HUD test builds two full lists of three Drawn records each, one for 480 by 270 and one for 640 by 360. The records differ only in their x and y values, and those values come from a rule the comment states in words. At 480 by 270 the centre is (240, 135). The text sits at (186, 41), which is 54 left of the centre and 94 above it. The icons sit at (159, 37) and (294, 37), which is 81 left and 54 right, 98 above. At 640 by 360 the centre is (320, 180), and the numbers 266, 86, 239, 82 and 374 keep exactly the same offsets. So the literals repeat one rule with the arithmetic done by hand, and the rule itself appears only in prose.

The weakness is practical. Checking a new screen size means working out and typing three more records. A wrong hand calculation would look exactly like a broken HUD. The second HUD test also repeats the same login call with the plains biome and 64, and I would rather both tests start from one named helper.

My plan is to put the rule in a static helper next to irradiate. Given a width and height, it returns the list of three Drawn records, measured from width / 2 and height / 2 with the offsets above. Text, icon, the 18 by 18 size and the colours -39322 and -1 stay as they are. For 480 by 270 it gives text at (186, 41) and icons at (159, 37) and (294, 37). For 640 by 360 it gives (266, 86), (239, 82) and (374, 82). Those are the same values the present literals hold, so no existing expectation gets weaker.

I could have kept the two literal lists and only pulled out the repeated text and ICON arguments. That would still leave the positions hand-computed and the rule unstated, which is the real duplication. I could also have computed the expected values from the 480 by 270 case by adding half the size difference, as the comment describes. Measuring from the centre directly is simpler and does not tie every size to one reference screen. I keep the worked numbers for 480 by 270 in a comment so a reader still has a concrete anchor.

With the rule in code, adding a size costs one entry, so the first test loops over 480 by 270, 640 by 360 and 854 by 480. For 854 by 480 the centre is (427, 240), so the text is expected at (373, 146) and the icons at (346, 142) and (481, 142). Each assertion message names the size, so a failure says which screen broke. I only use even dimensions. The HUD code probably halves the screen size with integer division too, but I have not checked how it rounds odd sizes, and an odd width would test that rounding rather than the centring.

The second test posts RenderGameOverlayEvent.Pre by hand for ElementType.LAYER and asserts that drawn stays empty. Today nothing shows that the same irradiated player would get the warning in a normal render. Without that, the empty result could just as well mean the effect never took hold. So after the existing assertion I add one more: Game.renderHud(480, 270) must equal the helper's list for that size. This sharpens the test; the existing empty-list checks all stay as they are.

The login helper only wraps the existing call with the same biome and the same 64. irradiate keeps its 60-tick effect. ICON stays a static field, because the helper uses it; the classpath check at the end of the first test, which I leave untouched, looks up its own path string instead. Nothing outside this test class refers to these members, so adding package-private static helpers is safe.

The tests now pin down that the warning sits at fixed offsets from the centre at three sizes. They also pin down that the player without an effect and the foreign element type draw nothing, and that a real render of an irradiated player draws the warning. I rewrite the comment in the first test so it describes the rule and still gives the worked numbers, since the old one refers to the literal lists that no longer appear there.

@@ -61,18 +61,28 @@
 		Minecraft.m_91087_().f_91074_.m_7292_(new MobEffectInstance(IrradiatedWastelandModMobEffects.RADIATION_EFFECT.get(), 60));
 	}
 
+	static void loginToPlains() {
+		// The login that both HUD tests start from.
+		Game.login(server, new ResourceLocation("plains"), 64);
+	}
+
+	static List<Drawn> warningAt(int width, int height) {
+		// The warning keeps fixed offsets from the screen centre: the text 54 left of it and 94
+		// above, and two 18 by 18 icons 98 above it, one 81 left and one 54 right.
+		int x = width / 2, y = height / 2;
+		return List.of(new Drawn("Radiation detected!", null, x - 54, y - 94, 0, 0, -39322), new Drawn(null, ICON, x - 81, y - 98, 18, 18, -1),
+				new Drawn(null, ICON, x + 54, y - 98, 18, 18, -1));
+	}
+
 	@Test
 	void hudWarnsAnIrradiatedPlayerAroundTheScreenCentre() {
-		Game.login(server, new ResourceLocation("plains"), 64);
+		loginToPlains();
 		irradiate();
 		// Worked numbers at 480 by 270, whose centre is (240, 135): text at (186, 41) and icons at
-		// (159, 37) and (294, 37), each 18 by 18. At 640 by 360 every x moves by 80 and every y by
-		// 45, half the change in screen size, so all three keep their place relative to the
-		// centre.
-		assertEquals(List.of(new Drawn("Radiation detected!", null, 186, 41, 0, 0, -39322), new Drawn(null, ICON, 159, 37, 18, 18, -1),
-				new Drawn(null, ICON, 294, 37, 18, 18, -1)), Game.renderHud(480, 270));
-		assertEquals(List.of(new Drawn("Radiation detected!", null, 266, 86, 0, 0, -39322), new Drawn(null, ICON, 239, 82, 18, 18, -1),
-				new Drawn(null, ICON, 374, 82, 18, 18, -1)), Game.renderHud(640, 360));
+		// (159, 37) and (294, 37), each 18 by 18. At every other size all three keep their place
+		// relative to the centre; only even sizes are used, so the centre is exact.
+		for (int[] size : new int[][] { { 480, 270 }, { 640, 360 }, { 854, 480 } })
+			assertEquals(warningAt(size[0], size[1]), Game.renderHud(size[0], size[1]), size[0] + " by " + size[1]);
 		// The icon texture must also be on the classpath.
 		assertNotNull(getClass().getResource("/assets/irradiated_wasteland/textures/nuclearicon2.png"));
 	}
@@ -82,7 +92,7 @@
 		// With f_91074_ null, the HUD draws nothing.
 		Minecraft.m_91087_().f_91074_ = null;
 		assertEquals(List.of(), Game.renderHud(480, 270));
-		Game.login(server, new ResourceLocation("plains"), 64);
+		loginToPlains();
 		// A logged-in player without radiation also draws nothing.
 		assertEquals(List.of(), Game.renderHud(480, 270));
 		irradiate();
@@ -91,6 +101,9 @@
 		// nothing, even though the player is irradiated.
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 0f, new Window(480, 270), RenderGameOverlayEvent.ElementType.LAYER));
 		assertEquals(List.of(), Minecraft.m_91087_().drawn);
+		// A normal render of the same irradiated player does draw the warning, so the empty
+		// result above comes from the element type alone.
+		assertEquals(warningAt(480, 270), Game.renderHud(480, 270));
 	}
 
 	@Test
